The code that settles or collapses the pull-down head works out the animation distance by hand each time, repeating the same arithmetic on the head's height in four places. Let each place say only the height the head should end at, with animations, states and refresh callbacks unchanged.

finishPull and finishLoading both move the head to a resting height, but neither says so directly. Each call hands animateScroll the headScroller, the head's current layoutHeight and a signed distance. Two calls in finishPull spell the distance as defaultHeight minus layoutHeight, while its last branch and finishLoading spell it as the negated layoutHeight. All four mean "go from here to that height", with a target of either defaultHeight or 0. A reader has to undo the subtraction to see that, and a slip in one sign would leave the head resting at the wrong height.

I want a small private helper, animateHeadTo, that takes the target height and does the subtraction once. The alternative is to merge the state 2 and state 3 branches of finishPull, since both settle at defaultHeight. That would still leave the arithmetic repeated for the collapse and in finishLoading, and it would blur the point that only state 2 switches to state 3 and calls notifyRefresh. So I keep the branches as they are and change only how the animation is requested. animateScroll keeps its start-and-distance form, because that is the more general operation the helper builds on.

With layoutHeight 150 and defaultHeight 100, a release in state 2 today passes a start of 150 and a distance of -50; through the helper the target is 100 and the distance is again 100 - 150 = -50. For a collapse from 60, the present lines pass 60 and -60, and a target of 0 gives 0 - 60 = -60. A head already at height 0 yields a distance of 0 either way.

Order matters slightly: state is still assigned before the animation starts, and notifyRefresh still follows it. Callers already rely on getRefreshState moving through 2, 3 and 0, so a test should pin those transitions, a single onRefresh per release from state 2, and final head heights of defaultHeight after settling and 0 after collapsing.

@@ -210,23 +210,30 @@
 
     private var bottomCheckEnabled = true
 
+    /**
+     * Animates the head from its current height to targetHeight. Example: with layoutHeight 150
+     * and targetHeight 100 it animates from 150 by -50.
+     */
+    private fun animateHeadTo(targetHeight: Int) {
+        animateScroll(headScroller, headView.layoutHeight, targetHeight - headView.layoutHeight)
+    }
+
     private fun finishPull() {
         // 状态 2：已超过默认高度，松手后进入刷新；状态 3：刷新中
         if (headView.state == 2) {
             headView.state = 3
-            // Settles the head at defaultHeight: with layoutHeight 150 and defaultHeight 100 it
-            // animates from 150 by -50.
-            animateScroll(headScroller, headView.layoutHeight, headView.defaultHeight - headView.layoutHeight)
+            // Settles the head at defaultHeight for the refresh.
+            animateHeadTo(headView.defaultHeight)
             notifyRefresh()
         } else {
             if (headView.state == 3) {
                 // A release during a refresh returns the head to defaultHeight without a second
                 // onRefresh.
-                animateScroll(headScroller, headView.layoutHeight, headView.defaultHeight - headView.layoutHeight)
+                animateHeadTo(headView.defaultHeight)
             } else {
                 // A pull no further than defaultHeight collapses the head to 0 and starts no
                 // refresh; the state stays as movePull set it.
-                animateScroll(headScroller, headView.layoutHeight, -headView.layoutHeight)
+                animateHeadTo(0)
             }
         }
     }
@@ -402,7 +409,7 @@
         if (headView.state == 3) {
             // State 0 marks the head idle again, and its height then animates back to 0.
             headView.state = 0
-            animateScroll(headScroller, headView.layoutHeight, -headView.layoutHeight)
+            animateHeadTo(0)
         }
         // Hiding the foot reopens the guard in notifyLoadMore.
         footView.visibility = View.INVISIBLE
